When a spin stops, the grid lights the chosen cell, but nothing outside the adapter can learn which entry was drawn. The fragment cannot show or use the result. Spins that finish normally should report the cell they stopped on and its text. Spins cut short should report nothing.

Today startSpin sets up one ValueAnimator and reuses it. Its only Animator listener is an AnimatorListenerAdapter whose onAnimationEnd sets running to false. The result lives only in currentIndex and the selected state of that cell's thumbnail. A caller that wants to announce the draw, store it or react to it has nothing to hook into. A second problem is that onAnimationEnd also fires when the spin is cancelled by setData. So the end callback by itself cannot tell a real result from an interrupted spin.

I want to add a small callback interface with a setter on the adapter. The existing end listener will call it, but only when the animation was not cancelled. To tell the two cases apart, the same listener gets an onAnimationCancel override that sets a flag. ValueAnimator calls onAnimationCancel before onAnimationEnd. onAnimationEnd reads the flag and then clears it, so the next spin starts clean. That works even though the listener object is created once and kept. Clearing the flag at the end is simpler than also overriding onAnimationStart. Polling running from outside would be worse, because it would need timers.

The callback reports currentIndex together with items.get(currentIndex), which is exactly the cell the user sees lit. The final value is randomNumber + 90, and 90 is divisible by 9, so for lists of at most nine entries the last tick lands on randomNumber itself. For longer lists, or when the value modulo 9 is 4, the reported cell is whatever tick left lit. That is why I report currentIndex and not randomNumber. A bounds check against items.size() keeps get safe. running is cleared before the callback runs. Pausing does not end the animator, so nothing is reported until it is resumed and finishes.

Take setData with eight strings, which gives nine entries with a blank at 4. If randomNumber is 6, the target is 96, and 96 % 9 is 6. Today the spin simply stops with cell 6 lit. With the change, the listener receives position 6 and items.get(6), the former sixth string. If setData runs mid-spin, the cancel sets the flag, and no result is reported. A test should check both cases and also that a following completed spin reports again.

@@ -51,6 +51,18 @@
     public final List<String> items = new ArrayList<>();
 
     public final Random random = new Random();
+
+    public interface OnSpinFinishListener {
+        void onSpinFinish(int position, String item);
+    }
+
+    private OnSpinFinishListener onSpinFinishListener;
+    // Set by a cancel, so the end callback that follows it reports no result.
+    private boolean cancelled;
+
+    public void setOnSpinFinishListener(OnSpinFinishListener listener) {
+        this.onSpinFinishListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -152,9 +164,20 @@
             animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    boolean finished = !cancelled;
+                    cancelled = false;
+                    if (finished && onSpinFinishListener != null && currentIndex < items.size()) {
+                        onSpinFinishListener.onSpinFinish(currentIndex, items.get(currentIndex));
+                    }
                 }
             });
 
